The "next / submit" action of the report wizard does not notice that a submission is already running or has already succeeded. A second tap on the last page with valid answers validates again, resets the submitting and error states and launches another submission of the same draft, so one draft can be sent twice. The revalidation can also overwrite errors that the running submission reports. While a submission is in flight, or once one has been recorded as submitted, the action should do nothing. Failed attempts must stay retryable, and page navigation must behave as it does now.

Today a() always starts by computing fresh field errors for the current page with ReportWizardKt.collectFieldErrors and writing them into the errors state. If that map is empty, it either bumps pageIndex or, on the last page with a non-null draftId, sets submitting to TRUE, clears submitError and launches a FormFieldsLoader through Launcher.launch. Nothing in that flow reads the current value of submitting or submitted before acting. The state is only ever written.

That is the gap. Launching is asynchronous, so between the launch and the moment the task finishes, the user can trigger the same action again. The UI probably disables the button while submitting is true, but that cannot be checked from here, and the action itself should not depend on it. With valid answers on the last page, the second call repeats every step. It overwrites errors with a fresh empty map, sets submitting to TRUE again, nulls submitError and launches a second FormFieldsLoader with the same draft id. Two tasks then race over the same repository call and the same shared states.

The errors state makes this worse. It is handed to the task along with pageIndex, submitted and submitting, so the task probably writes server-side field errors into it, and may move pageIndex to the page that holds them. A second tap while the first task is still running replaces whatever the task has written with the result of local validation. When the task is done and has marked the draft as submitted, another tap would submit the same draft again.

The fix is a lock checked at the very top of a(), before validation. If submitting holds TRUE or submitted holds TRUE, the action returns Unit.INSTANCE without touching any state. I compare with Boolean.TRUE.equals rather than casting, because getValue returns Object. That way a state that still holds null, or something that is not a Boolean, simply counts as not locked instead of throwing. Checking before validation, rather than only before the launch, is deliberate. Validating and then refusing to submit would still overwrite errors the running task reported, and that is half of the problem.

One alternative the code suggests is to put the check inside the draftId branch, right before submitting.setValue. That would stop the double launch but keep the overwriting of errors, and it would still let a tap on an earlier page move pageIndex while a submission runs. Another is a private boolean field on this object. But the object is probably rebuilt whenever its inputs change, and the MutableState values are the shared truth the task itself updates. A field would drift from them, while reading the states cannot.

Failed attempts have to stay retryable. After a failure the task probably sets submitting back to FALSE and puts a message into submitError, leaving submitted alone. In that case the lock no longer holds and the next tap goes through validation and launch exactly as before. That is the reason the lock keys on submitted being TRUE and not on submitError being non-null.

While adding the guard, I also want a() readable enough that the order of checks is obvious. So I split it into small private helpers: isSubmissionLocked, validateCurrentPage, advancePage and startSubmission. a() then reads as lock, validate, advance or submit. validateCurrentPage keeps the exact current behaviour. It passes this.page.fields with the same context, form and answers, always writes the result into the errors state even when empty, and reports whether the stored map is empty. advancePage keeps ComposeHelpers.setCount with getCount() + 1. startSubmission sets submitting and then submitError before building the FormFieldsLoader. It passes the same arguments in the same order, including attachments.real, errorsState, pageIndex, submitted, submitting and the trailing null, and it launches with the same scope and the final 3.

The existing comments travel with the code they describe. The comments about overwriting errors, about an error keeping the user on the page, about the null draftId being a silent no-op, about the order of setValue calls and about attachments.real stay true and stay attached to their lines. The comment on the order of setValue calls gains one clause: setting submitting to TRUE before the launch is now also what engages the lock for the next tap. The file header describes the action's behaviour, so it needs a sentence about the lock too. Otherwise it would imply that every call validates.

Take the last page with valid answers, a draftId of 42 and submitting already TRUE because a first tap launched a task. Under the present lines, a second call sets errors to an empty LinkedHashMap, sets submitting to TRUE, sets submitError to null and launches a second FormFieldsLoader for id 42. Under the new lines, isSubmissionLocked returns true and a() returns at once. errors, submitError and pageIndex keep whatever the running task has put there, and only one task exists.

Now take a call on a middle page with pageIndex at 0, valid answers, submitting FALSE and submitted not TRUE. Both the present and the new lines store an empty error map and set the count to 1. If submitting still holds null because nothing has been submitted yet, the lock does not hold either, so the first submission is unaffected. The null draftId case is also unchanged: on the last page with no draft, the errors are stored and nothing else happens.

One behavioural difference applies beyond the last page: while a submission is in flight, a tap on any page is now ignored, not just a tap on the last one. That matters only if the wizard lets the user navigate back during a submission. There, ignoring the tap is the safer choice, since pageIndex belongs to the running task. A test should pin down four things. With submitting TRUE, a() leaves errors, submitError and pageIndex untouched and launches nothing. With submitted TRUE, the same holds. With submitting FALSE after a failure, the launch happens again and submitError is cleared. With submitting null on a non-last page, validation and the page increment run as today.

@@ -4,6 +4,8 @@
  * the last page with a draft id it sets submitting, clears the previous submit error and launches
  * a FormFieldsLoader in the given scope. The errors, page index, submitted, submitting and
  * submitError states are handed to that task along with the repository, labels and attachments.
+ * While a submission is in flight, or once one has been marked as submitted, the action does
+ * nothing at all: it neither revalidates nor moves the page nor launches another submission.
  */
 package app.ui;
 
@@ -70,47 +72,61 @@
 
     @Override
     public final Object a() {
-        List fields = this.page.fields;
-        FormDef form = this.form;
-        AnswerMap answers = this.answers;
-        // Errors are overwritten every time, even with an empty map, so errors from an earlier
-        // attempt do not remain after they are fixed.
-        LinkedHashMap fieldErrors = ReportWizardKt.collectFieldErrors(this.context, form, answers, fields);
+        // While a submission runs, or once one has succeeded, the errors, page index and
+        // submission states belong to that task. A further call neither revalidates (which would
+        // replace errors the task reported) nor launches a second submission of the same draft.
+        if (isSubmissionLocked()) {
+            return Unit.INSTANCE;
+        }
         MutableState errorsState = this.errors;
-        errorsState.setValue(fieldErrors);
         // Any error keeps the user on the same page and starts no submission.
-        if (((Map) errorsState.getValue()).isEmpty()) {
-            boolean lastPage = this.isLastPage;
-            CounterHolder pageIndex = this.pageIndex;
-            if (lastPage) {
-                Long draftId = this.draftId;
-                // On the last page with a null draftId nothing happens: there is no submission and
-                // no page change.
-                if (draftId != null) {
-                    long id = draftId;
-                    MutableState submitting = this.submitting;
-                    // Both states are set before the launch, so they reflect the new attempt
-                    // before the task runs.
-                    submitting.setValue(Boolean.TRUE);
-                    MutableState submitError = this.submitError;
-                    submitError.setValue(null);
-                    String ownerKey = this.ownerKey;
-                    StateMap attachments = this.attachments;
-                    List sections = this.sections;
-                    MutableState submitted = this.submitted;
-                    SyncRepository repository = this.repository;
-                    String label = this.label;
-                    String description = this.description;
-                    // The task receives attachments.real rather than the StateMap itself, plus the
-                    // states it updates.
-                    FormFieldsLoader task = new FormFieldsLoader(repository, form, id, ownerKey, attachments.real, label, description, submitError, sections, errorsState, pageIndex, submitted, submitting, null);
-                    Launcher.launch(this.scope, null, null, task, 3);
-                }
-            } else {
-                // Moves to the next page; an index of 0 becomes 1.
-                ComposeHelpers.setCount(pageIndex, pageIndex.getCount() + 1);
-            }
+        if (!validateCurrentPage(errorsState)) {
+            return Unit.INSTANCE;
+        }
+        if (!this.isLastPage) {
+            advancePage();
+            return Unit.INSTANCE;
+        }
+        Long draftId = this.draftId;
+        // On the last page with a null draftId nothing happens: there is no submission and
+        // no page change.
+        if (draftId != null) {
+            startSubmission(draftId, errorsState);
         }
         return Unit.INSTANCE;
     }
+
+    /** True while a submission is in flight or after one has been marked as submitted. */
+    private boolean isSubmissionLocked() {
+        return Boolean.TRUE.equals(this.submitting.getValue()) || Boolean.TRUE.equals(this.submitted.getValue());
+    }
+
+    /**
+     * Validates the fields of the current page and stores the result. Errors are overwritten every
+     * time, even with an empty map, so errors from an earlier attempt do not remain after they are
+     * fixed. Returns whether the stored map is empty.
+     */
+    private boolean validateCurrentPage(MutableState errorsState) {
+        List fields = this.page.fields;
+        LinkedHashMap fieldErrors = ReportWizardKt.collectFieldErrors(this.context, this.form, this.answers, fields);
+        errorsState.setValue(fieldErrors);
+        return ((Map) errorsState.getValue()).isEmpty();
+    }
+
+    // Moves to the next page; an index of 0 becomes 1.
+    private void advancePage() {
+        CounterHolder pageIndex = this.pageIndex;
+        ComposeHelpers.setCount(pageIndex, pageIndex.getCount() + 1);
+    }
+
+    private void startSubmission(long id, MutableState errorsState) {
+        // Both states are set before the launch, so they reflect the new attempt before the task
+        // runs, and from here on isSubmissionLocked turns further calls away.
+        this.submitting.setValue(Boolean.TRUE);
+        this.submitError.setValue(null);
+        // The task receives attachments.real rather than the StateMap itself, plus the states it
+        // updates.
+        FormFieldsLoader task = new FormFieldsLoader(this.repository, this.form, id, this.ownerKey, this.attachments.real, this.label, this.description, this.submitError, this.sections, errorsState, this.pageIndex, this.submitted, this.submitting, null);
+        Launcher.launch(this.scope, null, null, task, 3);
+    }
 }
